The digest helper can only hash data that is already fully in memory, as a byte array or a string. For larger content, such as a downloaded file, a receipt read from disk or a response body, callers must first buffer everything into one array just to get an MD5 or SHA1 value. We need a way to hash the contents of an input stream incrementally, with both raw and hex results. It should follow the helper's existing conventions: null when something goes wrong or there is nothing to hash, lower-case hex output, and the caller keeps ownership of the stream.

Right now the helper has two entry styles per algorithm. One takes a byte array with an offset and length, and the other takes a String, encodes it as UTF-8 and passes it to the byte-array path. Everything eventually reaches the private DIGEST method. That method validates the range with checkInputs, creates a MessageDigest for the requested hash type, calls update once with the whole range, and returns the digest, or null if the range is invalid or the algorithm is missing. The hex variants hand the result to toHexString, which returns null for null or empty input and otherwise writes two lower-case characters per byte.

The gap is that a single update call over an array is the only way in. A caller holding an InputStream has to drain it into a ByteArrayOutputStream, copy it into an array, and then call MD5_DIGEST_HEX. For a large file that means holding the whole content in memory, sometimes twice, only to feed an API that can already accept data in pieces. MessageDigest is built for repeated update calls, so the helper itself forces the buffering.

I want to add a private core method, DIGEST_STREAM, that takes an InputStream and a hash type. It reads the stream through a fixed-size buffer until read returns -1 and passes each chunk to md.update. On top of it go four public methods that mirror the existing pairs: MD5_DIGEST_STREAM and MD5_DIGEST_STREAM_HEX next to the MD5 methods, and SHA1_DIGEST_STREAM and SHA1_DIGEST_STREAM_HEX next to the SHA1 methods. The hex versions just pass the byte result to toHexString, the same way MD5_DIGEST_HEX and SHA1_DIGEST_HEX do now.

I considered overloading the existing names and adding MD5_DIGEST_HEX(InputStream) beside MD5_DIGEST_HEX(String). That would make a call like MD5_DIGEST_HEX(null) ambiguous and stop it from compiling, because both String and InputStream would fit the null literal. The one known caller builds a String by concatenation and passes that, so it would still compile. Still, nothing forces other code to be that explicit, so I use distinct names with a STREAM suffix. The private core gets its own name too, which keeps it visually separate from the range-checking DIGEST.

The buffer size goes in a named constant beside the hash type constants, STREAM_BUFFER_SIZE set to 8192. Eight kilobytes is a common default for buffered I/O and keeps each update call reasonably large without a noticeable allocation. It is allocated once per call and never shared, so concurrent callers do not interfere. That matches how the existing methods create a fresh MessageDigest on every call.

Error handling has to match the file's style: every problem becomes null plus a printed stack trace, never a thrown exception. DIGEST already catches NoSuchAlgorithmException and calls printStackTrace. The stream method adds an IOException catch in the same form, so a read failure partway through produces null instead of a digest of a truncated prefix. That last point matters. Returning a hash of half a file would be worse than returning nothing, because it looks valid. Since rst is only set after the loop ends normally, an exception during reading leaves it null.

Empty input needs a decision. In the byte-array path, checkInputs requires len > 0, so a zero-length range gives null. The String path also returns null for "" before it encodes anything. For the stream path to agree, a stream that gives no bytes should also yield null rather than the well-defined digest of empty input. I count the bytes read in a long, so streams over two gigabytes cannot overflow it, and call md.digest() only when that count is positive. A null stream returns null immediately, the same way DIGEST treats a null array.

I also guard against a zero return from read. With a buffer of nonzero length, a blocking InputStream should not return 0, but the contract only forbids it for non-empty reads. Skipping a zero-length update is harmless, keeps the loop honest, and does not affect the count or the digest.

Closing the stream is deliberately left to the caller. The helper did not open the stream, and the caller might want to reset it, or might be holding a socket or an entry inside an archive that must stay open. Closing it here would surprise that caller. The method reads to the end and stops. The Javadoc on MD5_DIGEST_STREAM and SHA1_DIGEST_STREAM says the stream is read to its end and not closed, so callers know the position afterwards and who owns cleanup.

Here is a concrete case. Take the three bytes of "abc" in UTF-8. Today the only route is MD5_DIGEST_HEX("abc"), which encodes the string and returns 900150983cd24fb0d6963f7d28e17f72. With the new code, wrapping those same three bytes in a ByteArrayInputStream and calling MD5_DIGEST_STREAM_HEX gives the same string, because the loop performs one update with three bytes and then digests. For SHA1 the same input gives a9993e364706816aba3e25717850c26c9cd0d89d through both routes. For an empty ByteArrayInputStream, the first read returns -1, the count stays zero, and the result is null, just as MD5_DIGEST_HEX("") returns null.

Chunking cannot change the result, because MessageDigest produces the same value whether it gets one large update or many small ones over the same byte sequence. A stream of 20000 bytes is processed as updates of 8192, 8192 and 3616 bytes, or in whatever sizes the stream's read returns. The output is identical to calling MD5_DIGEST on an array holding those 20000 bytes with offset 0 and length 20000.

Outside the new methods, the changes are two imports, java.io.IOException and java.io.InputStream, kept in order beside the existing UnsupportedEncodingException import, the buffer constant, and a short class-level comment describing both ways in. The existing methods, their names, the hash type strings passed to MessageDigest.getInstance, and toHexString stay as they are. The sign computation that hashes a concatenated String keeps producing exactly what it does now, because its path is not touched.

Tests should check several things. The stream and array variants must agree for both algorithms on small input, on input exactly STREAM_BUFFER_SIZE long, and on input spanning several buffers. Empty and null streams must return null. A stream whose read throws IOException partway through must also return null. One more test should confirm the stream is not closed, for example with a wrapper that records close calls, and that it sits at end of stream afterwards. The hex results should also be compared against the known lower-case vectors above.

I am not adding hashing directly from a File path. That would mean opening and closing resources inside the helper, which is a separate ownership decision. A caller can already open a FileInputStream, pass it to the stream method and close it in its own finally block.

@@ -1,12 +1,25 @@
 package com.evrania.sdk.google.iab.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * md5 and sha1 helpers. data can be hashed from a byte range, from a string
+ * (utf-8) or incrementally from an input stream, so large content does not
+ * have to be loaded into memory first. every method returns null if
+ * something is wrong or there is nothing to hash.
+ */
 public class MessageDigestHelper {
 	private static final String HASH_TYPE_MD5 = "MD5";
 	private static final String HASH_TYPE_SHA1 = "SHA1";
+
+	/**
+	 * size of the chunks in which streams are read and fed to the digest.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * 0 => '0'
@@ -99,6 +112,46 @@
 		return rst;
 	}
 
+	/**
+	 * Computes the digest of everything that can still be read from the given
+	 * stream with the specified message digest algorithm and returns the hash
+	 * value as byte array. The stream is read in chunks of STREAM_BUFFER_SIZE
+	 * bytes, so the whole content never has to be held in memory. The stream
+	 * is read to its end but not closed; closing it is left to the caller.
+	 * 
+	 * if the stream is null, yields no bytes, or something is wrong while
+	 * reading it will return null, like the byte array version does for
+	 * invalid ranges.
+	 */
+	private static byte[] DIGEST_STREAM(InputStream input, String hashType) {
+		byte[] rst = null;
+
+		if (input != null) {
+			try {
+				MessageDigest md = MessageDigest.getInstance(hashType);
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				long total = 0;
+				int read;
+
+				while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+					if (read > 0) {
+						md.update(buffer, 0, read);
+						total += read;
+					}
+				}
+
+				if (total > 0)
+					rst = md.digest();
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return rst;
+	}
+
 	public static byte[] MD5_DIGEST(byte[] input, int offset, int len) {
 		return DIGEST(input, offset, len, HASH_TYPE_MD5);
 	}
@@ -130,6 +183,28 @@
 		return rst;
 	}
 
+	/**
+	 * reads the stream to its end and returns the md5 hash of its content. the
+	 * stream is not closed. returns null if the stream is null, empty or
+	 * cannot be read.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static byte[] MD5_DIGEST_STREAM(InputStream input) {
+		return DIGEST_STREAM(input, HASH_TYPE_MD5);
+	}
+
+	/**
+	 * same as MD5_DIGEST_STREAM but returns the hash as lower case hex string.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String MD5_DIGEST_STREAM_HEX(InputStream input) {
+		return toHexString(MD5_DIGEST_STREAM(input));
+	}
+
 	public static byte[] SHA1_DIGEST(byte[] input, int offset, int len) {
 		return DIGEST(input, offset, len, HASH_TYPE_SHA1);
 	}
@@ -155,4 +230,26 @@
 
 		return rst;
 	}
+
+	/**
+	 * reads the stream to its end and returns the sha1 hash of its content. the
+	 * stream is not closed. returns null if the stream is null, empty or
+	 * cannot be read.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static byte[] SHA1_DIGEST_STREAM(InputStream input) {
+		return DIGEST_STREAM(input, HASH_TYPE_SHA1);
+	}
+
+	/**
+	 * same as SHA1_DIGEST_STREAM but returns the hash as lower case hex string.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String SHA1_DIGEST_STREAM_HEX(InputStream input) {
+		return toHexString(SHA1_DIGEST_STREAM(input));
+	}
 }
